The sale-style share copy for a product gives the title and a single price, phrased as "only so much". Someone reading the shared message cannot tell what the product cost before, so the sale claim has nothing behind it. Let whoever creates the share content provider ask for the original price to be named after the sale price. It should appear only when it really is higher than the sale price, and be left out when it is missing or cannot be compared. Providers created with just a product must keep producing exactly today's copy.

The copy is assembled in one statement: a fixed lead-in, the title in brackets, then 仅售, the price and 元. Only one price goes into it. For a product titled Bag with a sale price of 199, the message ends in 【Bag】仅售199元 and says nothing about an earlier price. The wording claims a bargain, but the reader has no figure to measure it against.

The product's price data also carries a list of original prices, so the missing figure needs no new input from the caller. What is missing is a way to ask for it. The constructor takes only the product, and the copy has no branch that would mention a second price. This is a gap in what the class offers and not a fault in how it computes the existing text.

I make this a choice at construction time and do not change the copy for everybody. The share manager creates the provider with only a product, and its messages should not grow without someone deciding so. The one-argument constructor therefore stays and delegates with false, while a second constructor takes the extra boolean. A setter would also work, but the product is already handed over in the constructor and a provider is probably used right after it is built, so keeping both settings together is simpler. A flag on the text methods is out, because they implement the provider interface and other implementations would be dragged in.

The addition belongs right after the existing statement, on the finished string. That leaves the current sentence untouched and makes the new part a plain suffix. It also means every place that uses the copy gets the same wording, including the platform that, according to the header comment, takes the copy as its title. Adding the suffix separately per platform would invite the messages to drift apart.

The original price must only appear when it is higher. Naming an equal or lower figure would make the sale look silly, and the sale price may in some cases probably be the original price itself, in which case the two are equal and nothing should follow. Prices are strings here, so comparing them as text is wrong: "1000" sorts before "999". I compare them as BigDecimal values with compareTo, which also treats "199.00" and "199" as the same amount, whereas equals on BigDecimal would not.

With the option on, Bag at 199 with a first original price of "299" gives 【Bag】仅售199元，原价299元, where today it stops after 199元. With the sale price at "199" and the original at "199.00", the copy still ends at 仅售199元, the same as now. With the option off, both products give exactly what they give today, because the suffix code is never reached.

Some inputs cannot be compared. The original list may be null or empty, an entry may be null, or a price may be an empty string or carry a currency sign, which BigDecimal rejects with a NumberFormatException. In all of these I leave the suffix out and do not let the share fail, since an optional extra should never cost the user the message. Only the first original entry is considered. If that list can hold several variant prices, a range might be nicer, but that is a separate question and the meaning of further entries still has to be checked. The header comment describes the copy as title and price, so it needs a sentence about the optional part.

A test should pin down that the one-argument constructor and the two-argument one with false give the same copy for a product whose original price is higher. With true, it should cover 199 against 299, 999 against 1000 to prove the comparison is numeric, 199 against 199.00, an original below the sale price, an empty original list, and a price that is not a number. Only the first two should name the original price; the rest should end after the sale price.

@@ -2,7 +2,8 @@
  * Builds share content for a product with a sale-style copy: the title in brackets followed by the
  * price. Only Sina Weibo and WeChat get share text. WECHAT gets a fixed title and Moments uses the
  * copy as its title. The link fills the product id into a page template, and the picture is the
- * first original image passed through getMSmallPicUrl.
+ * first original image passed through getMSmallPicUrl. On request the copy also names the original
+ * price, when that is higher than the sale price.
  */
 package com.mimevio.shop.reconstract.share.manager;
 
@@ -11,6 +12,7 @@
 import com.mimevio.shop.reconstract.share.model.PlatformType;
 import com.mimevio.shop.util.PicUrlHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShareM2CProductProvider implements IShareContentProvider {
@@ -19,7 +21,16 @@
 
     private String productPageUrl = "http://m.shop.example/item/page/index/%@";
 
+    private boolean showOriginalPrice;
+
     public ShareM2CProductProvider(ProductDetailEntity item){
+        this(item, false);
+    }
+
+    // With showOriginalPrice the share copy names the original price after the sale price. It is
+    // still left out when it is missing, not a number or not higher than the sale price.
+    public ShareM2CProductProvider(ProductDetailEntity item, boolean showOriginalPrice){
+        this.showOriginalPrice = showOriginalPrice;
         this.productItem = item;
     }
 
@@ -91,7 +102,35 @@
 		}
 
 		shareCopy = "海贝街-特卖【" + productItem.title + "】仅售" + price + "元";
+		if (showOriginalPrice) {
+			shareCopy += getOriginalPriceCopy(price);
+		}
 		return shareCopy;
 	}
 
+	// Returns the end of the copy that names the original price, or an empty string when there is
+	// no original price above the sale price. E.g. original ["299"] with sale price 199 gives
+	// ，原价299元.
+	private String getOriginalPriceCopy(String salePrice) {
+		List<String> originals = productItem.price.original;
+		if (originals == null || originals.isEmpty()
+				|| !isHigherPrice(originals.get(0), salePrice)) {
+			return "";
+		}
+		return "，原价" + originals.get(0) + "元";
+	}
+
+	// Prices are strings, so they are compared as numbers: "1000" is higher than "999". A price
+	// that is not a number is never higher.
+	private boolean isHigherPrice(String price, String otherPrice) {
+		if (price == null || otherPrice == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(price).compareTo(new BigDecimal(otherPrice)) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
